The trip details use case spells out the same locally detected failure, the default error code with an empty body, again at every point where it gives up. The checks for a missing trip body or address id are therefore mostly error construction, and the actual lookups are hard to pick out. Changing what a local failure looks like means finding every copy in both the passenger and the driver branch. Please make that answer defined once and the checks easy to read. Callers must keep getting exactly the same responses, in the same order of checks.

The repeated piece is `Response.error(DEFAULT_ERROR_CODE, emptyString().toResponseBody())`. It appears ten times: once when `getUserUseCase.getId()` yields null, four times in the passenger branch, four times in the driver branch and once for `UserType.NONE`. Seven of those are early returns spread over four lines each, and three are the value of a branch. Nothing distinguishes them, because they carry the same code and the same empty body.

The cost is mainly in reading. In each branch, three consecutive checks take fourteen lines of code, and most of those lines build the error. What a reader wants to know is simple: the trip must have a body, and it must have an origin id and a destination id. There is also a maintenance risk, since someone who gives local failures a different body could easily miss one of the ten copies, and one path would then answer differently from the rest.

I want one private function, `localFailure()`, that returns this response, and I want every one of the ten places to call it. Its return type is `Response<Trip>`, which is what the early returns need from the enclosing function and what the branch values need as well. With that in place, each early return fits on one line after the elvis operator, next to the value it guards.

Once the returns are short, the intermediate link variables stop earning their place. `pickupRouteLink`, `originRouteLink` and both `destinationRouteLink` variables are read only to get `id` on the next line. I can write `trip.links?.get("origin")?.id ?: return localFailure()` directly. The safe-call chain still covers the three cases that the passenger comment lists: a null map, a missing key and a null id. That comment stays true and does not need rewording.

The tempting larger step is to fold the passenger and driver branches into one, since they look nearly identical. I am leaving that alone. They build different wrappers, and the trip they receive comes from different endpoints, so a merged version would probably need function parameters or a shared commute type, which has to be checked elsewhere. The comment above the driver branch already says that the two mirror each other, and it remains correct. Removing the repeated error gives most of the readability without that extra indirection.

Another option is to keep the response in a property and hand out the same object each time. I prefer a function, because a `ResponseBody` wraps a source that can be consumed only once. If one caller read the body of a shared response, a later caller would get an already used body. Today every failure gets a freshly built body, and a function keeps it that way. I will say so in the comment on `localFailure()`, so that nobody later turns it into a constant for tidiness.

Take a passenger trip whose links hold an origin with id 7 and no destination entry. Under the present lines, `pickupAddressId` becomes 7, `destinationRouteLink` is null, so `destinationRouteLink?.id` is null and the function returns a 422 with an empty body. Under the new lines, `pickupAddressId` is again 7, `trip.links?.get("destination")?.id` is null, and `localFailure()` returns a 422 with an empty body. In both versions this happens before any address request is sent, because both ids are settled before the first `getAddress` call.

Now take a driver trip with both ids present, where the destination address request fails. Both versions issue both requests, then reach the `else` branch and answer 422 with an empty body. The only difference is that the branch value now comes from `localFailure()`. The order of the checks is also unchanged: user id first, then trip body, origin id and destination id. As `localFailure()` sits on the right of the elvis operator, it runs only when the value on the left is null.

One error must not be swept into the helper. The driver branch has an earlier return that uses `tripResponse.errorBody()` and falls back to an empty body only when that is null. That return passes on the trip endpoint's own answer, so treating it as a local failure would hide information from the caller. The comment on `localFailure()` therefore excludes an unsuccessful trip response explicitly. `CreateRoutineViewModel` calls `invoke` and keeps the result as `response`, and neither the way it calls nor what it receives changes.

Tests should pin the behaviour rather than the helper. For both user types, I would check a successful trip response without a body, a null links map, a missing destination entry and a link whose id is null. Each should give 422, an empty body and no `getAddress` call. A null user id and `UserType.NONE` should give the same response. One more case, with a failed address lookup after a valid trip, covers the `else` branches.

@@ -29,10 +29,7 @@
      * the error Response instead of throwing.
      */
     suspend operator fun invoke(tripId: Int, userType: UserType): Response<Trip> {
-        val userId = getUserUseCase.getId() ?: return Response.error(
-            DEFAULT_ERROR_CODE,
-            emptyString().toResponseBody()
-        )
+        val userId = getUserUseCase.getId() ?: return localFailure()
 
         return when (userType) {
             UserType.PASSENGER -> {
@@ -46,23 +43,12 @@
                     )
                 }
                 // A successful response with no body still counts as a failure.
-                val trip = tripResponse.body() ?: return Response.error(
-                    DEFAULT_ERROR_CODE,
-                    emptyString().toResponseBody()
-                )
+                val trip = tripResponse.body() ?: return localFailure()
                 // The links map must hold both "origin" and "destination" entries with an id. A
                 // null map, a missing key or a null id aborts with 422 before any address request
                 // is sent.
-                val pickupRouteLink = trip.links?.get("origin")
-                val pickupAddressId = pickupRouteLink?.id ?: return Response.error(
-                    DEFAULT_ERROR_CODE,
-                    emptyString().toResponseBody()
-                )
-                val destinationRouteLink = trip.links?.get("destination")
-                val destinationAddressId = destinationRouteLink?.id ?: return Response.error(
-                    DEFAULT_ERROR_CODE,
-                    emptyString().toResponseBody()
-                )
+                val pickupAddressId = trip.links?.get("origin")?.id ?: return localFailure()
+                val destinationAddressId = trip.links?.get("destination")?.id ?: return localFailure()
                 // Both address requests are always issued, even if the first one fails, because
                 // success is checked only after both return.
                 val pickupAddressResponse = addressApi.getAddress(userId, pickupAddressId)
@@ -84,7 +70,7 @@
                         )
                     )
                 } else {
-                    Response.error(DEFAULT_ERROR_CODE, emptyString().toResponseBody())
+                    localFailure()
                 }
             }
 
@@ -98,20 +84,9 @@
                         tripResponse.errorBody() ?: emptyString().toResponseBody()
                     )
                 }
-                val trip = tripResponse.body() ?: return Response.error(
-                    DEFAULT_ERROR_CODE,
-                    emptyString().toResponseBody()
-                )
-                val originRouteLink = trip.links?.get("origin")
-                val originAddressId = originRouteLink?.id ?: return Response.error(
-                    DEFAULT_ERROR_CODE,
-                    emptyString().toResponseBody()
-                )
-                val destinationRouteLink = trip.links?.get("destination")
-                val destinationAddressId = destinationRouteLink?.id ?: return Response.error(
-                    DEFAULT_ERROR_CODE,
-                    emptyString().toResponseBody()
-                )
+                val trip = tripResponse.body() ?: return localFailure()
+                val originAddressId = trip.links?.get("origin")?.id ?: return localFailure()
+                val destinationAddressId = trip.links?.get("destination")?.id ?: return localFailure()
                 val originAddressResponse = addressApi.getAddress(userId, originAddressId)
                 val destinationAddressResponse = addressApi.getAddress(userId, destinationAddressId)
 
@@ -129,16 +104,26 @@
                         )
                     )
                 } else {
-                    Response.error(DEFAULT_ERROR_CODE, emptyString().toResponseBody())
+                    localFailure()
                 }
             }
 
             // No trip or address request is made here. Only the user id lookup has already run.
             UserType.NONE -> {
-                Response.error(DEFAULT_ERROR_CODE, emptyString().toResponseBody())
+                localFailure()
             }
         }
     }
+
+    /**
+     * Answer for every failure other than an unsuccessful trip response: DEFAULT_ERROR_CODE with
+     * an empty body. Each call builds a new body, because a ResponseBody can be consumed only
+     * once.
+     */
+    private fun localFailure(): Response<Trip> = Response.error(
+        DEFAULT_ERROR_CODE,
+        emptyString().toResponseBody()
+    )
 
     companion object {
         /**
